When the place list is switched to its read-only page path (9), every card still shows the navigation button and still gives tap feedback on the row, but neither does anything. Users see controls that silently ignore them. The read-only mode should look read-only: no navigation button, and no press reaction on rows that open nothing. This must also apply to cards already on screen when the page path changes after the list is shown. Callers also need a clear way to name the read-only and default page paths instead of bare numbers.

Today the adapter binds each SxInfo into a card and attaches two listeners in convert. The row listener checks pagePath when it is clicked. It returns at 9, opens the floor detail route at 1, and opens the same route at 3. The navigation listener returns at 9 and otherwise builds a LocationInfo from Lat and Long and calls MapUtils.toDaoHang. Because both checks run at click time, setPagePath only changes what a tap does. It never changes what the card looks like.

That is the weakness. In read-only mode the iv_dao_hang button is still drawn, and the row still has a click listener. setOnClickListener makes a view clickable, so the row still shows press feedback. A user taps the navigation icon and nothing happens. The fragment switches between 3 and 9 at runtime, so this is a state users reach in practice, not a dead configuration.

I want read-only to be visible. In convert, after the listeners are attached, I look up the navigation button through holder.itemView.findViewById(R.id.iv_dao_hang). I set it to View.GONE when the adapter is read-only and to View.VISIBLE otherwise. The VISIBLE branch matters because rows are recycled: a holder bound while read-only must get its button back when it is bound again later. I guard against a null view so a layout without the button does not crash. The row gets holder.itemView.setClickable with the result of a new opensFloorDetail check. That call must come after setOnClickListener, because setOnClickListener itself turns clickability back on.

Changing only convert is not enough. The class comment promises that setPagePath affects rows already on screen, and the new visuals are decided at bind time. So setPagePath now calls notifyDataSetChanged to rebind the visible rows. I skip that call when the value does not change, so repeated calls do not force a pointless rebind. I rewrite the header comment to say that setPagePath rebinds bound rows and that read-only hides the button and disables the row. The old wording only talked about listeners reading the field at click time.

I considered keeping the click-time checks alone and only hiding the button. That fails for rows already bound before setPagePath(9): they would keep a visible button until scrolled off screen. I also considered removing the listeners when read-only. But recycled holders would then need the listeners put back, and the click-time guard costs nothing. So the listeners stay, and they still read pagePath when clicked. A late change therefore cannot open anything even before the rebind runs.

While touching the row listener I remove the duplicated branches. Paths 1 and 3 both build the same ARouter call with the route string written twice. They now go through one private openFloorDetail helper and a single route constant. The path, the "SxInfo" key and the serializable payload are unchanged. The 9 check in the navigation listener becomes isReadOnly() and the row listener's checks become opensFloorDetail(), and the two checks read as intent rather than magic numbers. I add public constants PAGE_PATH_DEFAULT (1) and PAGE_PATH_READ_ONLY (9), plus a getPagePath getter, so callers can name the modes. Existing calls with literal 3 and 9 keep compiling and behave as before, apart from the intended visual change. I do not invent a name for 3, because nothing here says what that page is; opensFloorDetail simply lists it next to the default.

Other values, such as 5, keep their current meaning: the row tap does nothing and the navigation button works. Under the new code such a row becomes non-clickable, which matches the fact that its tap does nothing. The button stays visible because only 9 disables navigation. The default stays 1, so an adapter whose setPagePath is never called still opens floor detail and shows the button.

Two examples. With pagePath 9 today, a card shows the thumbnail, text and navigation icon, and the row ripples on a press, but both taps return immediately. Under the new code the same card has no navigation icon and the row does not react to a press. With pagePath 3, today and after the change, a row tap opens "/sanxiao/sanxiao/floordetail" with the item, the icon is visible, and tapping it calls toDaoHang with the item's Lat and Long. Switching from 3 to 9 while cards are showing makes the icons disappear right away through the rebind.

notifyDataSetChanged and itemView come from the RecyclerView base. QuickRecyclerAdapter is probably a RecyclerView adapter, since its holder already exposes itemView. Calling setPagePath(3) right after construction, before the list is attached, is harmless because the notification has no observers yet. The image loading and text binding are untouched.

A test should bind one row at 9 and assert that iv_dao_hang is GONE and itemView is not clickable. It should then call setPagePath(1), rebind the same holder, and assert VISIBLE and clickable, which pins down the recycling case. A second test should confirm that a click at 3 and at 1 triggers the same floor detail navigation with the item attached, and that calling setPagePath twice with the same value triggers only one change notification.

@@ -2,8 +2,9 @@
  * Binds SxInfo places into cards showing the name, address, owner with phone, and a thumbnail, and
  * routes taps according to pagePath. A row tap opens the floor detail route through ARouter with
  * the whole SxInfo. The iv_dao_hang button starts navigation to the place's coordinates through
- * MapUtils. The listeners read pagePath when clicked, not when bound, so setPagePath also changes
- * rows that are already on screen.
+ * MapUtils. The listeners read pagePath when clicked, and setPagePath also rebinds the rows that are
+ * already on screen, so the read-only page path hides the navigation button and stops the row from
+ * reacting to taps on every visible card.
  */
 package com.landera.sanxiao.adapter;
 
@@ -25,11 +26,19 @@
 
 public class SxListAdapter  extends QuickRecyclerAdapter<SxInfo> {
 
+    /** Page path that opens floor detail on a row tap; also the default. */
+    public static final int PAGE_PATH_DEFAULT = 1;
+
+    /** Page path that hides the navigation button and turns off the row tap. */
+    public static final int PAGE_PATH_READ_ONLY = 9;
+
+    private static final String FLOOR_DETAIL_ROUTE = "/sanxiao/sanxiao/floordetail";
+
     /**
-     * Defaults to 1, so an adapter whose setPagePath is never called opens floor detail on tap; 9
-     * turns off both the row tap and the navigation button.
+     * Defaults to PAGE_PATH_DEFAULT, so an adapter whose setPagePath is never called opens floor
+     * detail on tap; PAGE_PATH_READ_ONLY hides the navigation button and turns off the row tap.
      */
-    private int pagePath = 1;
+    private int pagePath = PAGE_PATH_DEFAULT;
 
     public SxListAdapter(Context context, List<SxInfo> data) {
         super(context, data, R.layout.adapter_my_list);
@@ -55,26 +64,22 @@
             @Override
             public void onClick(View v) {
 
-                // pagePath 1 and 3 lead to the same route; values other than 1, 3 and 9 make the
+                // pagePath 1 and 3 lead to the same route; any other value, including 9, makes the
                 // row tap do nothing.
-                if (pagePath == 9){
-                    return;
-                }else if (pagePath == 1){
-                    ARouter.getInstance().build("/sanxiao/sanxiao/floordetail").withSerializable("SxInfo",item).navigation();
-
-                }else if (pagePath == 3) {
-                    ARouter.getInstance().build("/sanxiao/sanxiao/floordetail").withSerializable("SxInfo",item).navigation();
+                if (opensFloorDetail()){
+                    openFloorDetail(item);
                 }
-
-
             }
         });
+        // setOnClickListener marks the row clickable, so the flag is applied afterwards; a row that
+        // opens nothing gives no press feedback.
+        holder.itemView.setClickable(opensFloorDetail());
 
 
         holder.setOnClickListener(R.id.iv_dao_hang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagePath == 9){
+                if (isReadOnly()){
                     return;
                 }
                 // The destination is built from Lat and Long in that order.
@@ -82,12 +87,38 @@
                 MapUtils.toDaoHang(mContext,info);
             }
         });
+        // Recycled rows may have been bound in another mode, so visibility is set both ways.
+        View daoHang = holder.itemView.findViewById(R.id.iv_dao_hang);
+        if (daoHang != null){
+            daoHang.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+        }
 
     }
 
 
 
     public void setPagePath(int pagePath) {
+        if (this.pagePath == pagePath){
+            return;
+        }
         this.pagePath = pagePath;
+        // Rebind the rows already on screen so the navigation button and row clickability follow.
+        notifyDataSetChanged();
+    }
+
+    public int getPagePath() {
+        return pagePath;
+    }
+
+    private boolean isReadOnly() {
+        return pagePath == PAGE_PATH_READ_ONLY;
+    }
+
+    private boolean opensFloorDetail() {
+        return pagePath == PAGE_PATH_DEFAULT || pagePath == 3;
+    }
+
+    private void openFloorDetail(SxInfo item) {
+        ARouter.getInstance().build(FLOOR_DETAIL_ROUTE).withSerializable("SxInfo",item).navigation();
     }
 }
